Sun times always use a fixed threshold six degrees below the horizon. That is civil twilight, not the moment the sun's edge crosses the horizon. Callers who want ordinary sunrise and sunset, or nautical or astronomical twilight, cannot get them. Let callers choose the solar altitude in degrees. The existing three-argument call must give exactly the same results as today. Reject an altitude that is not a number or lies outside ±90°.

The hour-angle step compares against a single hard-coded altitude. The numerator of the cosine of the hour angle is Math.sin(-0.10471975803375244) minus the declination and latitude term. -0.10471975803375244 radians is −6°. So every rise and set this class reports is the moment the sun's centre crosses six degrees below the horizon. The comment beside that line already speaks of a "threshold altitude", but nothing lets a caller change it. A user who wants the usual sunrise (about −0.833°, allowing for refraction and the solar radius), or twilight at −12° or −18°, has no way to ask for it.

I want the threshold to become a parameter while the current entry point keeps its exact behaviour. The obvious shortcut is to add a degrees argument and convert the old constant with the file's own 0.01745329238474369 factor. That would not reproduce −0.10471975803375244 bit for bit, so existing results could drift in the last millisecond. Instead the body moves into a private method that takes the altitude in radians. The three-argument calculate passes the existing literal unchanged. A new four-argument public calculate takes degrees, because that is how users think about these thresholds, and converts them with Math.toRadians. Only the hourAngle line changes inside the body, to read Math.sin(altitudeRadians). The status, riseTime and setTime handling stays the same. The >= 1 and <= −1 branches still mean "never reaches the threshold" and "never drops below it". That now applies to whatever threshold was chosen.

Edge cases are few but real. A NaN altitude would make hourAngle NaN. Both the >= 1 and <= −1 comparisons would then be false, so the else branch would run acos on NaN, and Math.round(NaN) is 0. The times would silently land at 946728000000L. Out-of-range values make no physical sense and would wrap through the sine, and infinite ones would turn it into NaN. So the degrees overload throws IllegalArgumentException unless the value is finite and within −90..90. The radians path is private and only ever gets checked values or the fixed literal.

As an example, take the equator near an equinox, where declination and latitude are both about zero and the cosine reduces to the sine of the altitude. With the present lines it is sin(−6°) ≈ −0.10453. acos gives about 1.6755, and dividing by 2π gives 0.26667 of a day. Rise and set are therefore 6 h 24 min either side of transit, and the three-argument call keeps giving exactly that. Calling the new overload with −0.833 gives sin ≈ −0.01454, acos ≈ 1.5853 and 0.25231 of a day. That is about 6 h 03 min either side, which is ordinary sunrise and sunset.

A test should pin down three things. The three-argument call's riseTime and setTime must equal those from a known fixed input. Passing −0.833 must give a narrower rise-to-set span than the default. NaN, 91 and positive infinity must each throw.

@@ -15,7 +15,22 @@
 
   public static SunTimes sharedInstance;
 
+  // Uses the default threshold of six degrees below the horizon (civil twilight).
   public void calculate(long timestamp, double latitude, double longitude) {
+    calculateForAltitude(timestamp, latitude, longitude, -0.10471975803375244);
+  }
+
+  // Uses the given solar altitude in degrees as the threshold, for example -0.833 for ordinary
+  // sunrise and sunset, -6 for civil, -12 for nautical or -18 for astronomical twilight.
+  public void calculate(long timestamp, double latitude, double longitude, double altitudeDegrees) {
+    if (Double.isNaN(altitudeDegrees) || Double.isInfinite(altitudeDegrees)
+        || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+      throw new IllegalArgumentException("altitude must be between -90 and 90 degrees: " + altitudeDegrees);
+    }
+    calculateForAltitude(timestamp, latitude, longitude, Math.toRadians(altitudeDegrees));
+  }
+
+  private void calculateForAltitude(long timestamp, double latitude, double longitude, double altitudeRadians) {
 
     // Days since J2000 from Timestamp
     float julianDate = (timestamp - 946728000000L) / 8.64E07F;
@@ -45,7 +60,7 @@
     latitude = 0.01745329238474369 * latitude;
     // This value is the cosine of the hour angle. Values outside -1..1 mean the sun never crosses
     // the threshold altitude that day.
-    double hourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitude))  / (Math.cos(declination) * Math.cos(latitude));
+    double hourAngle = (Math.sin(altitudeRadians) - Math.sin(declination) * Math.sin(latitude))  / (Math.cos(declination) * Math.cos(latitude));
 
     // A value of 1 or more means the sun stays below the threshold all day, so the status is night
     // and both times are -1. A value of -1 or less means it stays above, so the status is day.
